The download bean carries the exact size of the complete APK but nothing about how much of it has arrived. Anything that receives the bean from the download service, or in a download broadcast, cannot show or reason about progress without opening the file itself and doing its own arithmetic. I want the bean to carry the number of bytes written so far, keep it through parcelling, and offer a safe percentage and a remaining-bytes figure. A way to refresh the count from the file on disk would also help. The download table should stay exactly as it is.

The class today describes one APK download: the URL, the package name used as the key, version data, the expected MD5, a free-form ext value, an error message, the exact size of the complete file in totalBytes, and the target apkFile. Its parcel constructor and writeToParcel copy these fields in a fixed order. The class comment says the bean is passed to the download service and sent in the download broadcasts. So it is the object listeners get, but it only says where a download is going and how it ended, never how far it has got.

That is the gap. totalBytes gives the denominator of a progress figure, but the numerator is missing. A receiver that wants to draw a progress bar has to take apkFile, check that it exists, read its length, and divide by totalBytes. It also has to remember that totalBytes may still be zero before the size is known. Each caller doing this alone will handle the zero case and the oversized-file case differently. The worker already treats bean.apkFile as the save target, so the bean is the natural owner of the "how much is on disk" number.

I plan to add a public long field, downloadedBytes, next to totalBytes, in the same plain public-field style as the rest of the class. It defaults to 0, which means nothing has been written yet. That keeps every existing construction site valid. Code that builds a bean from an app listing, or from a cursor in the DAO, does not set the field and gets 0. The field comment will say outright that it is not stored in the download table. The DAO probably writes only the columns it names today, so no schema or stored format changes. The doc on totalBytes gains a pointer to the new field so the two read as a pair. The class comment becomes "what to fetch, where it goes, how far it got and how it ended", so it stays true.

Parcelling has to carry the new field, or progress set in the service is lost the moment the bean crosses into a broadcast. I will write it with writeLong right after totalBytes and read it with readLong right after totalBytes in the protected constructor. The only rule that matters is that write order and read order match, and putting the new value beside totalBytes in both methods makes that easy to check. A parcel is built and consumed by the same app build, not saved, so moving the apkFile path one slot later is harmless.

Next comes a getProgress method that returns an int from 0 to 100. When totalBytes is zero or negative, the size is unknown, so it returns 0 instead of dividing by zero. Otherwise it clamps downloadedBytes into the range 0 to totalBytes and returns done * 100 / totalBytes using integer division. Clamping matters because totalBytes is documented as the exact size. A file on disk that grows past it, for example a partial file left over from a different version, must not yield 130 percent. A negative count must not yield a negative percentage. The multiplication by 100 is done in long, so APK-sized values cannot overflow.

I also want getRemainingBytes, which returns totalBytes - downloadedBytes floored at 0. It returns 0 when totalBytes is unknown. That mirrors the progress rule, so a caller never sees a remaining count that contradicts a zero percentage. A worker that resumes a transfer can use this, and so can a UI showing "x MB left".

Finally, updateDownloadedBytesFromFile sets downloadedBytes to apkFile.length() when apkFile is non-null and isFile() is true, and to 0 otherwise. I check isFile rather than exists so a directory accidentally sitting at the target path does not report its length as progress. This gives the service one call to refresh the bean before sending a broadcast, instead of every site repeating the null and existence checks. I am deliberately not making getProgress read the file itself. The bean is a parcelable value object, and a getter that does disk I/O each time a list row binds would be surprising. It would also give a different answer on the receiving side, where the file state may have moved on.

A worked example with the new lines: totalBytes is 2000000 and downloadedBytes is 500000. getProgress gives 500000 * 100 / 2000000 = 25, and getRemainingBytes gives 1500000. If the file on disk is 2500000 bytes, updateDownloadedBytesFromFile sets downloadedBytes to 2500000. getProgress clamps it to 2000000 and returns 100, and getRemainingBytes returns 0. Under the present lines, none of these values can be had from the bean at all, and a receiver gets totalBytes 2000000 with no indication of progress.

Another case: a bean freshly built by the DAO has totalBytes 0 and apkFile still null. With the new lines, getProgress returns 0, getRemainingBytes returns 0, and updateDownloadedBytesFromFile leaves downloadedBytes at 0 without touching a null reference. Nothing about getExt, the CREATOR or describeContents changes. Existing callers that set errorMessage, read apkFile or compare downloadUrl keep behaving as before.

Wiring the service to call updateDownloadedBytesFromFile before each progress broadcast belongs elsewhere, in the worker or manager. This change only makes the bean able to carry and interpret the number. Until that wiring exists, receivers simply see 0, which is the honest "unknown" value.

A test should round-trip a bean with downloadedBytes set through a Parcel and check that both totalBytes and downloadedBytes come back. It should also check that apkFile's path still survives, proving the read order was not disturbed. It should pin getProgress at 0 for totalBytes 0, at 25 for the 500000 of 2000000 case, and at 100 for an oversized count. It should pin getRemainingBytes at 0 for the oversized and unknown-size cases. For updateDownloadedBytesFromFile, it should cover a temporary file of known length, a null apkFile, and a path that does not exist.

@@ -9,7 +9,7 @@
 import java.io.File;
 
 /**
- * One APK download: what to fetch, where it goes, and how it ended. Passed to the download service
+ * One APK download: what to fetch, where it goes, how far it got and how it ended. Passed to the download service
  * and in the download broadcasts.
  */
 public class VSDownloadFileBean implements Parcelable {
@@ -39,9 +39,15 @@
     public String errorMessage;
 
     /**
-     * Exact size of the complete file.
+     * Exact size of the complete file; see {@link #downloadedBytes} for how much of it is written.
      */
     public long totalBytes;
+
+    /**
+     * Bytes of the file written so far; 0 before the download starts. Not stored in the download
+     * table, only carried in the parcel.
+     */
+    public long downloadedBytes;
 
     public File apkFile;
 
@@ -59,6 +65,7 @@
         ext = in.readString();
         errorMessage = in.readString();
         totalBytes = in.readLong();
+        downloadedBytes = in.readLong();
         String path = in.readString();
         apkFile = path == null ? null : new File(path);
     }
@@ -68,6 +75,34 @@
      */
     public String getExt() {
         return TextUtils.isEmpty(ext) ? JsonConstants.EMPTY_JSON : ext;
+    }
+
+    /**
+     * Percentage of the file downloaded, 0 to 100; 0 when the total size is not known.
+     */
+    public int getProgress() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        return (int) (done * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes still to fetch; 0 when the total size is not known or the file is already complete.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, totalBytes - downloadedBytes);
+    }
+
+    /**
+     * Sets downloadedBytes from the length of apkFile on disk, or 0 when there is no file yet.
+     */
+    public void updateDownloadedBytesFromFile() {
+        downloadedBytes = apkFile != null && apkFile.isFile() ? apkFile.length() : 0L;
     }
 
     @Override
@@ -82,6 +117,7 @@
         dest.writeString(ext);
         dest.writeString(errorMessage);
         dest.writeLong(totalBytes);
+        dest.writeLong(downloadedBytes);
         dest.writeString(apkFile == null ? null : apkFile.getAbsolutePath());
     }
 
